Tapping "submit" on the password screen several times in a row sends the password request once per tap, and triggering the SOS action repeatedly creates one SOS order per call. Each of those requests also produces its own success or failure callback, so the screen reacts several times to a single user intent. While a password submit or an SOS order is still waiting for the server, a further call of the same kind should be ignored. Once the reply arrives, the next call should go through normally. This matters most for SOS, where duplicate orders are a real cost.

Right now `setPawsd` builds a JSON `RequestBody`, puts it under the key "UserPswd" and subscribes to `ShopApiRequest.getInstance().setPswd(params)` every time it is called. `createSos` does the same with `CustomerOrderApiRequest.getInstance().putSosOrder(jsonStr)`. Nothing in the presenter remembers that a request is already in flight. Each call starts an independent subscription, and each subscription ends in its own `showSuccess` or `isSosCreated` call on the view.

The cause is simply that the presenter has no state for pending submits. The activity creates one presenter with `new SetPasswordPresenter(this, mRealm)` and probably forwards button taps straight to these methods. So two quick taps on submit mean two POSTs with the same body and two `showSuccess(...)` calls. If the first call succeeds and the second reports a failure because the password was already set, the user sees a contradictory message. For `createSos` the situation is worse: two calls mean two `putSosOrder` requests and probably two SOS orders on the server.

Take as an example two calls of `createSos` with the same JSON string in quick succession. Today both reach `putSosOrder`. If both replies have status 1, the view receives `isSosCreated(true, msg)` twice and the server holds two orders. With the new lines, the first call switches a pending flag from false to true and sends the request. The second call finds the flag already true and returns without sending anything. The single reply then clears the flag and calls `isSosCreated(true, msg)` once. A third call after that reply goes through as usual.

The same holds for `setPawsd`. Three taps within the round trip currently send three "UserPswd" bodies. Afterwards they send one, and exactly one `showSuccess` arrives, carrying either the server's `getMsg()` or the exception message, exactly as today.

I keep one flag per request kind, as an `AtomicBoolean`, and claim it with `compareAndSet(false, true)`. I prefer that to a plain boolean because the check and the set become one step. The callbacks are probably delivered on the main thread, but I do not want the guard to depend on how the API singletons schedule their replies. The flag is cleared as the first statement of both the success and the error callback. That way it is released before the view is called, even if the view callback itself misbehaves. I do not add a guard to `judgePswd`. Repeating that check only re-reads state and calls `is_judgePswd` again with the same answer, so duplicates there are harmless.

The alternative the code suggests is disabling the button in the activity. That would still leave the presenter willing to send duplicates for any other caller, and it would need every view to get it right. The presenter is the one place that knows when a request has actually finished, so the guard belongs here. I also considered chaining an RxJava `doFinally` before `.as(bindLifecycle())`. The exact return types of the API methods are not spelled out in this class, though, so resetting inside the two subscribe lambdas that already exist is the safer choice.

In `setPawsd` I place the guard after the body is built and put into the map, just before the request is sent. If `RequestBody.create` threw for some odd input, the flag would otherwise stay set and block every later submit. In `createSos` there is nothing to build first, so the guard sits at the top of the method. An ignored call returns silently. That is deliberate: the reply of the request already in flight answers the user's intent, and a second "failed" message would be wrong.

One edge case remains. If the lifecycle binding disposes the subscription before a reply arrives, neither callback runs and the flag stays set. The presenter is created for this activity and probably discarded with it, so a stuck flag cannot outlive the screen. I accept that rather than adding more machinery.

Besides the guards, I need the `AtomicBoolean` import and the two fields next to `mRealm`. The header comment describes each method's behaviour, so it must now also mention that `setPawsd` and `createSos` ignore calls while their previous request is pending. The comment above `createSos` gets the same note. The status rule, the messages passed to the view, the "UserPswd" key and the request payloads stay exactly as they are.

A test should pin down four things. Two calls of `createSos` before any reply produce one `putSosOrder` request and one `isSosCreated` call. A call made after a successful reply, and one made after an error reply, are both sent again. The same holds for `setPawsd` with `showSuccess`. Finally, `judgePswd` still issues a request on every call.

@@ -2,7 +2,9 @@
  * Sends the password screen's requests through the shared API singletons and maps each reply to a
  * view callback. For every request, a status of 1 means success. setPawsd and createSos also
  * report request errors to the view as failures, using the exception message. judgePswd only
- * prints its errors, so the view stays in its default set mode.
+ * prints its errors, so the view stays in its default set mode. While a setPawsd or createSos
+ * request is still waiting for its reply, further calls of the same kind are ignored, so a
+ * repeated tap neither submits the password twice nor creates a second SOS order.
  */
 package com.lorranor.activity.setpassword;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,12 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
 
     private Realm mRealm;
+
+    // Set while a password submit waits for its reply, so repeated taps do not send it again.
+    private final AtomicBoolean mPswdPending = new AtomicBoolean(false);
+
+    // Set while an SOS order waits for its reply, so one alert does not create several orders.
+    private final AtomicBoolean mSosPending = new AtomicBoolean(false);
 
     public SetPasswordPresenter(SetPasswordContract.View mView, Realm mRealm) {
         super(mView);
@@ -38,9 +47,14 @@
         // "UserPswd"; 16 is only the map's starting capacity.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         params.put("UserPswd", body);
+        // A submit still waiting for its reply is not sent again; that reply reaches the view.
+        if (!mPswdPending.compareAndSet(false, true)) {
+            return;
+        }
         ShopApiRequest.getInstance().setPswd(params)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    mPswdPending.set(false);
                     // Any status other than 1 is a failure, and the server's message is passed on
                     // either way so the view can show it.
                     if (bean.getStatus() == 1) {
@@ -49,6 +63,7 @@
                         mView.showSuccess(false, bean.getMsg());
                     }
                 }, (Throwable throwable) -> {
+                    mPswdPending.set(false);
                     throwable.printStackTrace();
                     // A request error is shown to the user as a failed submit, with the exception
                     // message as text.
@@ -78,9 +93,14 @@
     @Override
     public void createSos(@NonNull String jsonStr) {
         // Same status rule as setPawsd: only 1 counts as created, and errors are reported as not created.
+        // Like setPawsd, a call made while an SOS order still waits for its reply sends nothing.
+        if (!mSosPending.compareAndSet(false, true)) {
+            return;
+        }
         CustomerOrderApiRequest.getInstance().putSosOrder(jsonStr)
                 .as(bindLifecycle())
                 .subscribe((BaseBean bean) -> {
+                    mSosPending.set(false);
 
                     if (bean.getStatus() == 1) {
                         mView.isSosCreated(true, bean.getMsg());
@@ -88,6 +108,7 @@
                         mView.isSosCreated(false, bean.getMsg());
                     }
                 }, (Throwable e) -> {
+                    mSosPending.set(false);
                     e.printStackTrace();
                     mView.isSosCreated(false, e.getMessage());
                 });
